The on/off settings of a disabled secondary form can only be read as raw text. Every screen that wants to know whether multiple audits are allowed, or whether the sub-form is hidden, has to compare strings itself and can easily disagree with the next one. Let callers ask each of the seven flags a plain yes/no question. Treat 1, true, yes and y as yes, ignoring case and surrounding spaces, and anything else, including a missing value, as no. The existing text getters and setters, and the JSON mapping, must keep working as they do.

The class holds its flags as strings and says so itself: the comment above `is_secondary` tells readers to compare the flag fields as text, since no boolean getter exists. The getters bear that out. `getIsAllowMultipleAudit` has return type `String` and hands back the field, and the setters assign whatever they are given. So the answer to a yes/no question is left to each caller.

That is an awkward place to leave it. A flag has one meaning, but with text there are many ways to test for it. One caller may write `"1".equals(...)`, another may use `Boolean.parseBoolean`, a third may call `equals` on the returned value and fail when the key is absent. All of these compile, and they give different answers for the same entry. The rule belongs next to the data it interprets.

Take an entry where `is_allow_multiple_audit` arrives as `"1"`. Today `getIsAllowMultipleAudit` returns the text `"1"`, and a caller who reaches for `Boolean.parseBoolean` gets false from it, which is the opposite of what is probably meant. With the new reader, `isMultipleAuditAllowed` passes the same text to `isFlagSet`, the first comparison matches, and the result is true. `getIsAllowMultipleAudit` still returns `"1"` afterwards.

Take a second entry where `is_hide_disabled_subform` is `" Yes "`. The text getter returns it with the blanks, so a plain `"yes".equals` fails on both the spaces and the capital. `isDisabledSubformHidden` trims it to `"Yes"`, and `equalsIgnoreCase` against `"yes"` gives true. With `"0"` or `"N"` none of the four comparisons match, so the answer is false.

The obvious alternative is to change the field types to boolean. I reject that because it changes what Gson has to accept: its stock boolean handling does not read a string such as `"1"` as true, so entries would silently flip or need a custom adapter. It would also change the return type of every existing flag getter, and callers that rely on text would stop compiling. Keeping the strings and deriving the boolean on request avoids both.

Another option is to let callers share a utility method somewhere else. That leaves the raw getter as the easiest thing to call, and nothing leads a reader from the flag to the helper. A named question on the object is easier to find, and it keeps the accepted spellings in one private method. If those spellings ever change, only `isFlagSet` needs touching.

Which spellings count is the one point where I have to infer. The class defines no allowed values, so I take the common ones: `1`, `true`, `yes` and `y`. I expect the server sends one of these consistently, probably a digit, but that still has to be checked against a real response. Accepting four costs little, and none of them could reasonably mean no.

Unrecognised text gives false rather than an exception. The string accessors pass any value through without complaint, and a reader that threw on an odd value would turn a harmless oddity into a crash while a list is being drawn. The price is that `"2"` or a misspelt word looks the same as a plain no. The comments on two of the readers say that the raw text remains available, so a caller who must tell these apart can still do so.

A missing key deserves the same care. Gson leaves a string field null when the entry does not carry the key, so null has to be an ordinary input and not a fault. `isFlagSet` returns false for it before trimming. That suits questions such as whether multiple audits are allowed, where no statement from the server should not be read as permission.

Names need some thought, because a method called simply `isSecondary` would be the natural pick. Kotlin, however, maps both `getIsSecondary()` and a boolean `isSecondary()` to a property called `isSecondary`, so the two would compete for one name with two types. I use distinct names instead: `isSecondaryForm`, `isSectionWiseAuditEnabled`, `isSectionShown` and so on. They also read better in a condition, and they cannot be mistaken for the text getters.

I do not add boolean setters. Reading can be generous about spelling, but writing would need to pick exactly one form, and nothing here says whether the server expects `1` or `true`. The existing string setters keep that choice with the caller. Nor do I cache the result, because `setIsAllowMultipleAudit` can replace the text at any time and a few string comparisons are cheap. Each reader therefore always follows the current field value.

The JSON mapping is unaffected. Gson binds fields through the `SerializedName` annotations and ignores methods, so the new readers introduce no keys and the stored strings go out just as they came in. I deliberately add no field, not even a constant for the accepted spellings, so the set of serialized fields stays as it is. Saved instances depend on the declared serial version as well, and since I only add methods I see no reason to touch that.

Two comments stop being true and have to change along with the code. The header says the class has the same accessors as `CompletedSecondaryForm` and that nothing is parsed or checked, while the flag comment says no boolean getter exists. I limit the first claim to the JSON keys, fields and string accessors, and describe the boolean readers as the one place where text is interpreted. The flag comment then points to them. The sibling type stays as it is; whether it should offer the same questions is a separate decision.

A test should pin down the rule through one reader with `"1"`, `"TRUE"`, `" Yes "` and `"y"` giving true, and `"0"`, `"N"`, `"2"` and null giving false. It should then set each of the seven flags alone to `"1"` and check that only the matching reader turns true, because the likeliest slip in such repetitive code is a reader looking at its neighbour's field. A last case should parse an entry with Gson, call the readers, and confirm that the text getters still return the exact strings received.

@@ -1,8 +1,10 @@
 /*
- * Holds a disabled secondary form entry with the same JSON keys, fields and accessors as
+ * Holds a disabled secondary form entry with the same JSON keys, fields and string accessors as
  * CompletedSecondaryForm, but as a separate type. The two cannot be assigned to each other, and
- * Gson must be given this class to fill it. Values stay as the strings received, and nothing is
- * parsed or checked. Serializable lets instances move through Java serialization.
+ * Gson must be given this class to fill it. Values stay as the strings received, and the string
+ * accessors neither parse nor check them. The boolean readers for the flags are the one place where
+ * text is interpreted; they work on the stored string at each call and never change it.
+ * Serializable lets instances move through Java serialization.
  */
 package com.raldemex.techfiles.model.fvf.secondaryForm;
 
@@ -32,8 +34,9 @@
     @Expose
     private String fvfMainFormName;
     /**
-     * The flag fields through is_hide_disabled_subform are strings; compare them as text, since no
-     * boolean getter exists.
+     * The flag fields through is_hide_disabled_subform are strings, kept exactly as received. To
+     * use one as a yes/no answer, call its boolean reader, such as isSecondaryForm, instead of
+     * comparing the text; all readers share the rule in isFlagSet.
      */
     @SerializedName("is_secondary")
     @Expose
@@ -114,6 +117,15 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * Reads is_secondary as a yes/no answer.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isSecondaryForm() {
+        return isFlagSet(isSecondary);
+    }
+
     public String getIsSectionWiseAudit() {
         return isSectionWiseAudit;
     }
@@ -138,6 +150,33 @@
         this.isSectionShiftAudit = isSectionShiftAudit;
     }
 
+    /**
+     * Reads is_section_wise_audit as a yes/no answer.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isSectionWiseAuditEnabled() {
+        return isFlagSet(isSectionWiseAudit);
+    }
+
+    /**
+     * Reads is_section_show as a yes/no answer.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isSectionShown() {
+        return isFlagSet(isSectionShow);
+    }
+
+    /**
+     * Reads is_section_shift_audit as a yes/no answer.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isSectionShiftAuditEnabled() {
+        return isFlagSet(isSectionShiftAudit);
+    }
+
     public String getIsAllowMultipleAudit() {
         return isAllowMultipleAudit;
     }
@@ -146,6 +185,16 @@
         this.isAllowMultipleAudit = isAllowMultipleAudit;
     }
 
+    /**
+     * Reads is_allow_multiple_audit as a yes/no answer. An entry without the key does not allow
+     * multiple audits; getIsAllowMultipleAudit still tells a missing value from an explicit no.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isMultipleAuditAllowed() {
+        return isFlagSet(isAllowMultipleAudit);
+    }
+
     public String getIsLastsubmitdateShow() {
         return isLastsubmitdateShow;
     }
@@ -154,6 +203,15 @@
         this.isLastsubmitdateShow = isLastsubmitdateShow;
     }
 
+    /**
+     * Reads is_lastsubmitdate_show as a yes/no answer.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isLastSubmitDateShown() {
+        return isFlagSet(isLastsubmitdateShow);
+    }
+
     public String getIsHideDisabledSubform() {
         return isHideDisabledSubform;
     }
@@ -162,6 +220,35 @@
         this.isHideDisabledSubform = isHideDisabledSubform;
     }
 
+    /**
+     * Reads is_hide_disabled_subform as a yes/no answer. An entry without the key is not hidden;
+     * getIsHideDisabledSubform still returns the raw text for callers that need it.
+     *
+     * @return true when the stored text means yes, false for any other text or a missing value
+     */
+    public boolean isDisabledSubformHidden() {
+        return isFlagSet(isHideDisabledSubform);
+    }
+
+    /**
+     * The single rule behind all boolean readers. 1, true, yes and y mean yes, whatever their case
+     * and with surrounding spaces ignored. Any other text means no, so an unexpected value never
+     * throws.
+     *
+     * @param flag the stored flag text, null when the entry has no such key
+     * @return true only when the text is one of the accepted spellings of yes
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value);
+    }
+
     public String getAssignedUsers() {
         return assignedUsers;
     }
